The HtmlConvert tests repeat the same plumbing over and over. The same content-type argument is passed to every fromHtml call. Child nodes are reached with chains of getChilds().get(i) and a cast. Word table cells are reached with table.getRow(r).getCell(c).getCTTc().getTcPr() every time. One table cell's style is even computed twice in a single assertion.

This noise hides what each case checks, and it makes new cases easy to get subtly wrong. I want the tests to read as the checks they are, with the shared steps written once. Every existing assertion must stay, and stay just as strict.

The test class drives HtmlConvert both ways, and most of its lines are not checks. They are the steps needed to reach something to check. In savesEditorHtmlAsWordDocument the document table is reached as table.getRow(0).getCell(0) twice, table.getRow(1).getCell(0) twice and table.getRow(1).getCell(1) once. Two of those chains then continue with getCTTc().getTcPr() before reaching the shading or border being asserted. In rendersWordContentAsEditorHtml, the assertion on the second cell writes table.select("td").get(1).attr("style") twice in one line: once as the failure message and once as the value under test.

The node tree is walked the same way everywhere. The pattern is a cast, then getChilds(), then get(index), as in (WordParagraphNode) nodes.get(1), (WordTextNode) intro.getChilds().get(1) and (WordTableNode) content.getChilds().get(2). The nested list item is cast from nodes.get(5) twice on consecutive lines. Both fromHtml calls also spell out WordConstants.WordContentType.Content.getType() in full, and Jsoup.parse(...).body() appears in two places.

None of this is wrong, but it makes the intent harder to see. The cause is simply that the class has no small helpers for the steps every case shares. Each case re-derives the path to its subject inline.

I will add a handful of private static helpers at the bottom of the class and route the existing call sites through them. parseContent(HtmlConvert, String) runs fromHtml with the content type. It takes the converter rather than building one, because savesEditorHtmlAsWordDocument needs a converter built with its items map. That map is mutated: the test later asserts items.get("m9").getIntValue("width") is 10. So the caller must keep control of which converter and which map are used.

parseBody(String) returns the Jsoup body, and cellStyle(Element, int) returns the inline style of the nth td. For the Word side, cell(XWPFTable, int, int) returns the XWPFTableCell, and tcPr(XWPFTable, int, int) builds on it to return the CTTcPr. These need imports of XWPFTableCell and CTTcPr. CTTcPr lives in the same schema package as CTBorder, which is already imported. While touching the import block I will put the jsoup Element import next to Jsoup, where it belongs, instead of after the openxmlformats line.

For node access I will add a generic at(List<? extends WordNode>, int) that returns T extends WordNode through an unchecked cast. I want this rather than one helper per node type because the tests pull out paragraphs, text nodes, a module node and a table node. A family of paragraphAt and textAt methods would bring back the repetition I am trying to remove. The wildcard bound lets the same helper take root.getChilds(), which is already assigned to List<WordNode>, as well as the child lists of any other node.

One thing I need to be sure of is that the generic cast does not weaken the checks. Today, if node 1 were not a WordParagraphNode, the explicit cast would throw ClassCastException and the test would fail. With at, the helper body erases to a cast to WordNode. Because the result is assigned to a WordParagraphNode local, the compiler inserts a checkcast at the call site, so the same mismatch still throws ClassCastException at the same line.

This only holds when the result lands in a typed variable. In a receiver position, such as at(...).getLeft(), T would be inferred as WordNode and the call would not compile. So every use of at assigns to a typed local first. For the nested list item this becomes WordParagraphNode nested = at(nodes, 5), followed by nested.getLeft() and nested.getNumIdStr(). That also removes the doubled cast.

Here is a concrete case. In savesEditorHtmlAsWordDocument today, intro is (WordParagraphNode) nodes.get(1) and bold is (WordTextNode) intro.getChilds().get(1). With the helpers they become at(nodes, 1) and at(intro.getChilds(), 1). They return the very same objects, so intro.getLeftChars() is still expected to be 2, and bold.getContent() is still expected to be "bold".

On the Word side, tcPr(table, 1, 0).getTcBorders().getLeft() resolves to the same CTBorder as before. Its colour must still upper-case to "FF0000" and its size must still be 16. cell(table, 1, 0).getText() + cell(table, 1, 1).getText() must still equal "ab".

In rendersWordContentAsEditorHtml, the second cell's style is now read once into a local. That local is used both as the message and as the string that must contain "width:129.0", so the message and the checked value can no longer drift apart.

The module node sits three levels down. The old code was nodes.get(2).getChilds().get(0).getChilds().get(0) with a cast to WordModuleNode in front. I will name the image paragraph as a WordNode local and use at on the innermost list. The path stays explicit but the cast disappears. The inner getChilds().get(0) on the run level stays as it is, because it is a receiver, not a result being typed.

In findsEditorTables, the long chain down to the user flag becomes a row local and a cell-node local, both typed WordNode, before the cast to Element. The comment already says "Row 1, cell 1", and the named locals now match it. The cast to Element stays, because the user flag is an untyped object and that cast is the point of the check.

There is a pitfall with naming. The render test already has a local named body. A helper also called body would be legal Java, since methods and variables live in separate namespaces, but it would read badly, so I will call it parseBody.

Nothing the class exposes changes. The four test methods keep their names, EDITOR_HTML keeps its name, value and package-private static visibility, and every assertion keeps its expected value and its order. The helpers are private, so nothing outside the class can come to depend on them. No comment in the touched regions becomes false: the module, nested-list, bookmark and row/cell comments still describe exactly what the lines below them fetch and check.

@@ -21,9 +21,11 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
-import org.jsoup.nodes.Element;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,7 +52,7 @@
         // here.
         WordRootNode content = roots.get(roots.size() - 1);
         String html = new HtmlConvert().toHtml(content);
-        Element body = Jsoup.parse(html).body();
+        Element body = parseBody(html);
         Element title = body.child(0);
         assertEquals("h2", title.tagName());
         assertEquals("Title", title.select("strong > span").text());
@@ -69,12 +71,13 @@
         // The merged first cell keeps its vertical span as rowspan 2, which is why the second
         // row's text is only r1c1.
         assertEquals("2", table.select("td").first().attr("rowspan"));
-        assertTrue(table.select("td").get(1).attr("style"), table.select("td").get(1).attr("style").contains("width:129.0"));
+        String secondCellStyle = cellStyle(table, 1);
+        assertTrue(secondCellStyle, secondCellStyle.contains("width:129.0"));
         assertEquals("r1c1", table.select("tr").get(1).text());
 
         // The third child of the content is the sample table node.
-        WordTableNode tableNode = (WordTableNode) content.getChilds().get(2);
-        Element single = Jsoup.parse(HtmlTableHelper.toNewTableHtml(tableNode, "sec1")).body().child(0);
+        WordTableNode tableNode = at(content.getChilds(), 2);
+        Element single = parseBody(HtmlTableHelper.toNewTableHtml(tableNode, "sec1")).child(0);
         assertEquals("sec1", single.id());
         // The single-table HTML takes sec1 as its element id and holds every cell's text in order.
         assertEquals("merged r0c1 r1c1", single.text());
@@ -100,28 +103,30 @@
         // m9 is the only module item; fromHtml matches the image's data-module-id against this
         // map.
         items.put("m9", WordDocs.module(9, "3", "{data:[{name:'A',value:30},{name:'B',value:70}]}"));
-        WordRootNode root = new HtmlConvert(items).fromHtml(EDITOR_HTML, WordConstants.WordContentType.Content.getType());
+        WordRootNode root = parseContent(new HtmlConvert(items), EDITOR_HTML);
         List<WordNode> nodes = root.getChilds();
         // Eight nodes: heading, intro, image paragraph, three list items turned into paragraphs,
         // the table, and the closing paragraph.
         assertEquals(8, nodes.size());
-        WordParagraphNode intro = (WordParagraphNode) nodes.get(1);
+        WordParagraphNode intro = at(nodes, 1);
         // A padding-left of 80px is expected to become a left indent of 2 characters.
         assertEquals(2, intro.getLeftChars());
-        WordTextNode bold = (WordTextNode) intro.getChilds().get(1);
+        WordTextNode bold = at(intro.getChilds(), 1);
         assertTrue(bold.getBold());
         assertEquals("bold", bold.getContent());
-        WordTextNode bookmark = (WordTextNode) intro.getChilds().get(intro.getChilds().size() - 1);
+        WordTextNode bookmark = at(intro.getChilds(), intro.getChilds().size() - 1);
         assertEquals(Arrays.asList("module7"), bookmark.getBookMarkKeys());
         assertEquals("Revenue", bookmark.getContent());
-        WordModuleNode module = (WordModuleNode) nodes.get(2).getChilds().get(0).getChilds().get(0);
+        WordNode imageParagraph = nodes.get(2);
+        WordModuleNode module = at(imageParagraph.getChilds().get(0).getChilds(), 0);
         // The image is 353 wide in the markup, yet the module node has width 10, and the same 10
         // is written back into the item JSON, so fromHtml updates the map it was given.
         assertEquals(10, module.getWidth(), 1e-9);
         assertEquals(10, items.get("m9").getIntValue("width"));
         // Node 5 is the nested li, with nesting level 1 and a numbering id prefixed with ol-.
-        assertEquals(1, ((WordParagraphNode) nodes.get(5)).getLeft());
-        assertTrue(((WordParagraphNode) nodes.get(5)).getNumIdStr().startsWith("ol-"));
+        WordParagraphNode nested = at(nodes, 5);
+        assertEquals(1, nested.getLeft());
+        assertTrue(nested.getNumIdStr().startsWith("ol-"));
 
         XWPFDocument doc = WordDocs.read(new WordConvert().toWord(Arrays.asList(root)));
         List<XWPFParagraph> ps = doc.getParagraphs();
@@ -138,10 +143,10 @@
         assertEquals(ps.get(3).getNumID(), ps.get(5).getNumID());
         assertEquals(1, ps.get(5).getNumIlvl().intValue());
         XWPFTable table = doc.getTables().get(0);
-        assertEquals("Head", table.getRow(0).getCell(0).getText());
-        assertEquals("FFFF00", table.getRow(0).getCell(0).getCTTc().getTcPr().getShd().xgetFill().getStringValue().toUpperCase());
-        assertEquals("ab", table.getRow(1).getCell(0).getText() + table.getRow(1).getCell(1).getText());
-        CTBorder left = table.getRow(1).getCell(0).getCTTc().getTcPr().getTcBorders().getLeft();
+        assertEquals("Head", cell(table, 0, 0).getText());
+        assertEquals("FFFF00", tcPr(table, 0, 0).getShd().xgetFill().getStringValue().toUpperCase());
+        assertEquals("ab", cell(table, 1, 0).getText() + cell(table, 1, 1).getText());
+        CTBorder left = tcPr(table, 1, 0).getTcBorders().getLeft();
         assertEquals("FF0000", left.xgetColor().getStringValue().toUpperCase());
         // The 4px CSS border is expected to arrive as size 16 on the Word cell border.
         assertEquals(16, left.getSz().intValue());
@@ -153,10 +158,10 @@
     public void endsBoldAndItalicWithTheirEmptyElement() {
         // The empty strong and em elements still produce nodes, at indices 0 and 2, and the text
         // that follows must not inherit their bold or italic.
-        WordRootNode root = new HtmlConvert().fromHtml("<p><strong></strong>plain <em></em>text</p>", WordConstants.WordContentType.Content.getType());
+        WordRootNode root = parseContent(new HtmlConvert(), "<p><strong></strong>plain <em></em>text</p>");
         List<WordNode> texts = root.getChilds().get(0).getChilds();
-        WordTextNode plain = (WordTextNode) texts.get(1);
-        WordTextNode text = (WordTextNode) texts.get(3);
+        WordTextNode plain = at(texts, 1);
+        WordTextNode text = at(texts, 3);
         assertEquals("plain text", plain.getContent().trim() + " " + text.getContent());
         assertFalse(plain.getBold() || text.getItalic());
     }
@@ -167,8 +172,47 @@
         assertEquals(1, tables.p1.size());
         // Row 1, cell 1 holds its td Element as the user flag, so an edit made through the node
         // shows up in the parsed document returned as p2.
-        Element td = (Element) tables.p1.get(0).getChilds().get(1).getChilds().get(1).getUserFlag();
+        WordNode row = tables.p1.get(0).getChilds().get(1);
+        WordNode cellNode = row.getChilds().get(1);
+        Element td = (Element) cellNode.getUserFlag();
         td.text("changed");
         assertTrue(tables.p2.html().contains("<td style=\"width: 50%;\">changed</td>"));
     }
+
+    /**
+     * Parses editor markup as content with the given converter. The converter is passed in so a
+     * case can supply its own module items and inspect them afterwards.
+     */
+    private static WordRootNode parseContent(HtmlConvert convert, String html) {
+        return convert.fromHtml(html, WordConstants.WordContentType.Content.getType());
+    }
+
+    /** Parses HTML with Jsoup and returns its body element. */
+    private static Element parseBody(String html) {
+        return Jsoup.parse(html).body();
+    }
+
+    /** Returns the inline style of the td at the given position within the table element. */
+    private static String cellStyle(Element table, int index) {
+        return table.select("td").get(index).attr("style");
+    }
+
+    /**
+     * Returns the node at the given position. Assign the result to a typed local: the cast to
+     * that type happens there, so a node of the wrong kind still fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends WordNode> T at(List<? extends WordNode> nodes, int index) {
+        return (T) nodes.get(index);
+    }
+
+    /** Returns the Word table cell at the given row and column. */
+    private static XWPFTableCell cell(XWPFTable table, int row, int col) {
+        return table.getRow(row).getCell(col);
+    }
+
+    /** Returns the cell properties of the Word table cell at the given row and column. */
+    private static CTTcPr tcPr(XWPFTable table, int row, int col) {
+        return cell(table, row, col).getCTTc().getTcPr();
+    }
 }
